The MessageBuilder tests leave several cases open. readMessage is checked only for a complete message and for one message that stops after msgType. A response that stops after any other field is never checked, and neither is a full response with no extra data. On the build side, the tests cover only the null case of the sourceID and originInd defaults. A field's upper length limit is checked only for cvc2, and an ID that fills its whole width is never tried. A wrong offset or boundary in any of these places would go unnoticed. The tests should cover each of these cases.

The test class checks buildMessage at a handful of fixed offsets, checks three field errors, and checks readMessage twice. The first readMessage case fills all 26 response fields with their own letters and appends "0014EXTRA-DATA". The second is the literal "0028000000000000000000420002", which ends right after msgType. Everything between those two extremes is untested.

readMessage walks the 26 widths that RESPONSE_WIDTHS lists and fills whatever the message still covers. The short-message test shows what happens at one boundary: transactionDateTime and exFee stay null, and getExtraData is null. That is one cut point out of 25 possible ones. If the code that decides whether a field is present had an off-by-one at, say, the 80-character responseText or the 250-character ecrData, neither existing test would catch it. The full message never triggers the "missing" branch. The short one triggers it only at the third field.

I want one test that cuts the message after every field count from 1 to 25. For each count it builds the matching length prefix and checks that exactly the fields before the cut are set and the rest are null. To do that without copying the letter-building loop, I pull it out of readMessageSetsEveryFieldAndTheExtraData into a helper that returns the 26 lettered fields. I add a second helper that joins a list of fields plus a tail and puts a four-digit prefix in front. That prefix counts itself, as the comments already describe for "1007" and "0014". A third helper returns the Response fields as a list in readMessage's order, which replaces the long Arrays.asList call in the existing test. The new tests compare against it in the same way. For the cut test, the expected list is the first count lettered fields followed by Collections.nCopies of null for the rest. That needs one new import from the standard library.

Two examples show what the cut test covers. With a count of 2, the widths 20 and 4 plus the prefix give 28, so the message starts with "0028". That is the same shape the existing short test uses, with A and B letters instead of digits. With a count of 6, the widths 20, 4, 14, 9, 4 and 80 add to 131, so the prefix is "0135". The fields A through F should come back filled and transactionType onward should be null. Today only the first of these is checked at all. After the change all 25 are, and each assertion message carries the count so a failure names the cut point.

Moving the existing full-message test onto the helpers must not loosen it. The old version wrote "1007" by hand. The new one computes the prefix, so I add explicit checks that the built message is 1007 characters long and starts with "1007". The response.length, field-list and extra-data assertions stay as they are. The widths add up to 989, so 4 + 989 + 14 is still 1007.

Next to it I add the case of a complete response with nothing after exFee. That is 4 + 989 characters, so the prefix is "0993". All 26 fields should come back, and getExtraData should be null, the same as it is for the short message. This is the one boundary the cut loop does not reach, because the loop stops at 25 fields. It is also the boundary where an extra-data reader would most likely read past the end.

On the build side, the first test shows that a null sourceID becomes "01" at offsets 42 to 44 and a null originInd becomes "0" at offset 191. It also shows that these defaults are written back into the Transaction. What it does not show is that a value the caller set is left alone. The wording "was left null and becomes" suggests the default applies only to null, and that is the behaviour worth pinning. I add a test that sets sourceID to "02" and originInd to "1". It expects "02" at 42 to 44, "1" at 191, an unchanged 508-character length, and both values still on the Transaction afterwards. Under a version that defaulted unconditionally, this test would see "01" and "0" instead.

The ID has 20 characters of room at offsets 4 to 24, and the tests only ever use "42", which is padded. An ID of exactly 20 digits should land there with no padding and leave msgType at 24 to 28 untouched. That is a quick test. It sits right at the width limit, where a padding routine that always adds at least one character would push every later field along.

The error test checks the length limit only for cvc2, which produces "Field cvc2 has 5 characters, at most 4 are allowed". The ID and the currency also have widths I can read from the offsets. The ID is 20 characters, and the currency is the three characters after the eleven amount digits, as "00000001250EUR" shows. So I add a 21-character ID and a four-character currency. I expect the same message pattern with the field names that the missing-field messages already use, "ID", and the Transaction member name "currency". The exact wording is probably shared across fields, since the cvc2 message is built from a name and two counts, but that still has to be checked against MessageBuilder before the test is relied on. Paired with the 20-character ID test, this pins the ID limit from both sides.

I considered a parameterized test for the cut points. The file only imports the core Jupiter API, and I do not want to assume the params artifact is on the test classpath. A plain loop with a descriptive assertion message does the same job with what is already there. I also considered a round trip from buildMessage through readMessage. The request and response layouts differ: the request has amount, currency, sourceID and so on, while the response has authorNum, cardNum and so on. A round trip would not test anything meaningful.

Nothing here changes MessageBuilder, Transaction or Response. The existing assertions all stay, and the full-message test gains two checks on its own prefix. The transaction() helper is untouched, so every build test still starts from the same ID "42", type "1", date, amount "1250" and currency "EUR". Each error test still changes exactly one field.

The class header describes readMessage as checked "in full and cut short". That is still accurate and now holds more strongly, so it needs no change. The comment in the short-message test remains true as well. That test stays as a readable single example next to the exhaustive loop.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +35,34 @@
         transaction.amount = "1250";
         transaction.currency = "EUR";
         return transaction;
+    }
+
+    /**
+     * One field per width, each filled with its own letter, A to Z for the 26 widths, so a field
+     * read at a wrong offset shows up as wrong letters.
+     */
+    private static List<String> letterFields() {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_WIDTHS.length; i++) {
+            fields.add(String.valueOf((char) ('A' + i)).repeat(RESPONSE_WIDTHS[i]));
+        }
+        return fields;
+    }
+
+    /** Joins the fields and the tail and puts the four-digit length, which counts itself, in front. */
+    private static String withLength(List<String> fields, String tail) {
+        String body = String.join("", fields) + tail;
+        return String.format("%04d", body.length() + 4) + body;
+    }
+
+    /** The response's fields after the length, in readMessage's order. */
+    private static List<String> responseFields(Response response) {
+        return Arrays.asList(response.transID, response.msgType, response.transactionDateTime,
+                response.authorNum, response.responseCode, response.responseText, response.transactionType, response.cardNum,
+                response.creditCardIssuer, response.VUNum, response.operatorID, response.serienNR, response.origTXID,
+                response.stan, response.origStan, response.svc, response.ecrData, response.exchangeRate,
+                response.foreignTXAmount, response.balanceAmount, response.merchantName, response.merchantAddress,
+                response.receiptHeader, response.receiptFooter, response.bonusPoints, response.exFee);
     }
 
     @Test
@@ -68,6 +97,33 @@
     }
 
     @Test
+    void buildMessageKeepsASourceAndOriginThatAreAlreadySet() throws Exception {
+        Transaction transaction = transaction();
+        transaction.sourceID = "02";
+        transaction.originInd = "1";
+        String message = MessageBuilder.buildMessage(transaction);
+
+        // Only null fields get a default, so the values set here reach their offsets unchanged.
+        assertEquals(508, message.length());
+        assertEquals("02", message.substring(42, 44));
+        assertEquals("1", message.substring(191, 192));
+        assertEquals("02", transaction.sourceID);
+        assertEquals("1", transaction.originInd);
+    }
+
+    @Test
+    void buildMessageTakesAnIdThatFillsItsWholeField() throws Exception {
+        Transaction transaction = transaction();
+        // Twenty characters fill offsets 4 to 24 with no padding and leave the message type in place.
+        transaction.ID = "12345678901234567890";
+        String message = MessageBuilder.buildMessage(transaction);
+
+        assertEquals(508, message.length());
+        assertEquals("12345678901234567890", message.substring(4, 24));
+        assertEquals("0001", message.substring(24, 28));
+    }
+
+    @Test
     void buildMessageRejectsMissingAndTooLongFields() {
         Transaction noId = transaction();
         // An empty ID counts as missing, the same as the null dateTime below.
@@ -84,32 +140,45 @@
         longCvc.cvc2 = "12345";
         assertEquals("Field cvc2 has 5 characters, at most 4 are allowed",
                 assertThrows(TransactionFieldException.class, () -> MessageBuilder.buildMessage(longCvc)).getMessage());
+        Transaction longId = transaction();
+        // The ID has room for 20 characters, so 21 are rejected.
+        longId.ID = "1".repeat(21);
+        assertEquals("Field ID has 21 characters, at most 20 are allowed",
+                assertThrows(TransactionFieldException.class, () -> MessageBuilder.buildMessage(longId)).getMessage());
+        Transaction longCurrency = transaction();
+        // The currency has room for three characters after the eleven amount digits.
+        longCurrency.currency = "EURO";
+        assertEquals("Field currency has 4 characters, at most 3 are allowed",
+                assertThrows(TransactionFieldException.class, () -> MessageBuilder.buildMessage(longCurrency)).getMessage());
     }
 
     @Test
     void readMessageSetsEveryFieldAndTheExtraData() {
         // "1007" is the total of 4 + 989 + 14 characters, so the message is as long as its prefix
         // says.
-        StringBuilder message = new StringBuilder("1007");
-        List<String> fields = new ArrayList<>();
-        for (int i = 0; i < RESPONSE_WIDTHS.length; i++) {
-            // Each field is filled with its own letter, A to Z for the 26 widths, so a field read
-            // at a wrong offset shows up as wrong letters.
-            fields.add(String.valueOf((char) ('A' + i)).repeat(RESPONSE_WIDTHS[i]));
-            message.append(fields.get(i));
-        }
+        List<String> fields = letterFields();
         // "0014" counts its own four digits plus the ten characters of "EXTRA-DATA".
-        message.append("0014EXTRA-DATA");
-
-        Response response = MessageBuilder.readMessage(message.toString());
+        String message = withLength(fields, "0014EXTRA-DATA");
+        assertEquals(1007, message.length());
+        assertEquals("1007", message.substring(0, 4));
+
+        Response response = MessageBuilder.readMessage(message);
         assertEquals("1007", response.length);
-        assertEquals(fields, Arrays.asList(response.transID, response.msgType, response.transactionDateTime,
-                response.authorNum, response.responseCode, response.responseText, response.transactionType, response.cardNum,
-                response.creditCardIssuer, response.VUNum, response.operatorID, response.serienNR, response.origTXID,
-                response.stan, response.origStan, response.svc, response.ecrData, response.exchangeRate,
-                response.foreignTXAmount, response.balanceAmount, response.merchantName, response.merchantAddress,
-                response.receiptHeader, response.receiptFooter, response.bonusPoints, response.exFee));
+        assertEquals(fields, responseFields(response));
         assertEquals("EXTRA-DATA", response.getExtraData());
+    }
+
+    @Test
+    void readMessageWithAllFieldsButNoExtraDataLeavesTheExtraDataNull() {
+        // All 26 fields and nothing after exFee: 4 + 989 characters give "0993".
+        List<String> fields = letterFields();
+        String message = withLength(fields, "");
+        assertEquals("0993", message.substring(0, 4));
+
+        Response response = MessageBuilder.readMessage(message);
+        assertEquals("0993", response.length);
+        assertEquals(fields, responseFields(response));
+        assertNull(response.getExtraData());
     }
 
     @Test
@@ -123,4 +192,19 @@
         assertNull(response.exFee);
         assertNull(response.getExtraData());
     }
+
+    @Test
+    void readMessageCutAfterAnyFieldSetsOnlyTheFieldsItHolds() {
+        List<String> fields = letterFields();
+        // Every cut point from one field to 25: two fields give "0028", six give "0135".
+        for (int count = 1; count < fields.size(); count++) {
+            String message = withLength(fields.subList(0, count), "");
+            Response response = MessageBuilder.readMessage(message);
+
+            List<String> expected = new ArrayList<>(fields.subList(0, count));
+            expected.addAll(Collections.nCopies(fields.size() - count, null));
+            assertEquals(expected, responseFields(response), "message cut after " + count + " fields");
+            assertNull(response.getExtraData(), "extra data of a message cut after " + count + " fields");
+        }
+    }
 }
